Registration can be entered from the profile page or through RegistrationActivity, by a new client or by one the server already knows. The tests cover only a new client from the profile and a known client in RegistrationActivity. A break in either other pairing would go unnoticed. Please cover both, including who is asked for a name and where each path ends. Also check that the right code is still accepted after a refused one, and that the phone field shows the whole number typed, not just its prefix. The existing tests should share their common steps.

Registration varies in two ways that matter to the user: where it starts and who is registering. It starts either on the profile page or in RegistrationActivity, and the person is either new to the server or already known there by phone and name. That makes four paths, and the present tests walk two of them: the new client from the profile, who types a name, and the known client in RegistrationActivity, who does not.

The two missing paths are the crossed ones, and they are worth having because neither follows from the other two. The decision to skip the name and the decision about where to go afterwards are probably made in different places. If the ending for RegistrationActivity were attached only to the skipped name, a new client would type a name and stay stuck, and the present tests would still pass. In the same way, a known client coming from the profile could land on the name step and nothing here would object.

The cause of the gap is partly the way the tests are written. The RegistrationActivity test spells out everything itself: four store calls to create a known client and exit, the intent and controller, stripping the phone to digits, and then the phone and code steps. The profile test spells out the phone and code steps again. A third and fourth path in that style would mean copying long stretches, so I want the common steps in one place first and the new cases built on top of them.

I split the shared part along the steps of registration. One helper takes a phone and carries the activity from the phone step to the code step. Another types the code the test server sent for that phone and presses next. A third starts RegistrationActivity and checks that it opens on the phone step, and a fourth leaves behind a client known only to the server. Each one matches something a reader already recognises from the tests.

I consider one helper that runs the whole registration with flags for the entry and the kind of client, and decide against it. The four paths differ exactly in what happens after the code, so that is what each test should state openly. For that reason the helper for the code stops after pressing next and does not wait for any particular screen. The caller then says whether it expects the name step, the profile or a finishing activity.

The phone helper also lets me tighten a weak check. Today enterPhone generates a number, puts its digits into the field and returns whatever the field shows; the test then compares only the first four characters with "+7 (". Since the returned text becomes the test's idea of the phone, a field that mangled the number would be compared with its own mangled value later on, when the profile's phone is checked.

Take the generated phone "+7 (901) 234-56-78". Stripping non-digits gives "79012345678", and dropping the first character gives "9012345678", which goes into the field. If the field lost the last digit and showed "+7 (901) 234-56-7", the present prefix comparison would still see "+7 (" and pass. With the new comparison the expected value is the full "+7 (901) 234-56-78", so the shortened text fails at once. The prefix check is not lost: the generated number begins with "+7 (", so full equality includes it.

For that to work the test has to own the phone before it is typed. So each test that passes through the phone step takes a random phone, or the phone of the known client, and hands it over; the helper no longer invents one. The same string then serves for asking the test server for the code and for the comparison on the profile. In RegistrationActivity the field is now filled through its view and checked too, where before it was typed without looking at the result.

The new client in RegistrationActivity goes through phone and code, and the test waits for the name step. At that point I also assert that the activity is not finishing, because an early RESULT_OK with no name would be a real fault and a later check could blur it. After the name is typed, the activity has to finish with RESULT_OK and the store's user has to carry that name. This is the counterpart of the existing test, where the same result must come without any name being typed.

The known client from the profile needs a little care about order. The main activity starts first, as it does in the present RegistrationActivity test before the store is used; then the client is registered and exits, and only then is the profile page opened. The button that starts registration should be there because the exit leaves the store without a user. The test never types a name, so if the name step appeared, the wait for the profile with the earlier name could not succeed. The phone on the profile and the registered state are checked as well.

The refused code has one more side that is not pinned down now. The present test ends once the user is still on the code step and still unregistered, which would also be true if the screen had become useless after the first mistake, for instance with its button left disabled. I continue the same test with the correct code for the same phone and wait for the name step. Continuing there rather than writing a separate test is right, because the state after the refusal is precisely what is being examined.

That continuation comes after the unregistered check, so the check keeps its meaning. It also comes after the assertion on the captured exception, and the comment in that test says the old uncaught handler is restored before that assertion. So a failure on the way to the name is not swallowed by the temporary handler. I assume the test server accepts a second attempt with the same code; it probably does, but that is the one thing to confirm when this runs.

The existing tests keep what they establish. The known client in RegistrationActivity still has to be created, exited, and carried through to RESULT_OK with the earlier name. The profile test still types its own name and reaches its own ending. The opening check for the phone step in RegistrationActivity moves into the helper that starts it, so both tests there make it. Everything the helpers call is already used in this class, so the imports do not change.

The comment at the top of the file has to follow, since it describes RegistrationActivity only for a client the server already knows. It should say that a refused code can be followed by the right one, that RegistrationActivity ends with RESULT_OK, and that the known client skips the name from either entry. The remark about random phones stays true, because the phones still come from the same generator, and it matters a little more now that more registrations are made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for registration: from the profile page through the phone, SMS code and name
- * steps back to the profile; refusal of an empty phone and of a wrong code; RegistrationActivity
- * for a client the server already knows, which skips the name and finishes with RESULT_OK; and
- * typing over selected digits in the masked phone field. Phones are random, so repeated
+ * steps back to the profile; refusal of an empty phone and of a wrong code, after which the right
+ * code is still accepted; RegistrationActivity, which finishes with RESULT_OK; a client the server
+ * already knows, who skips the name from either entry; and typing over selected digits in the
+ * masked phone field. Phones are random, so repeated
  * registrations do not collide, and codes come from TestShop.server().smsCode.
  */
 package ru.drasazo.marketplace;
@@ -58,14 +59,9 @@
         click(main, R.id.button_registration_start);
         assertTrue(current(main) instanceof RegistrationPhoneFragment);
 
-        String phone = enterPhone(main);
-        // The mask adds the "+7 (" prefix to the ten digits typed by enterPhone.
-        assertEquals("+7 (", phone.substring(0, 4));
-        click(main, R.id.button_next);
-        TestShop.await(() -> current(main) instanceof RegistrationCodeFragment);
-        // The code the test server sent for this phone, so confirmation succeeds.
-        type(main, R.id.edit_text_code, TestShop.server().smsCode(phone));
-        click(main, R.id.button_next);
+        String phone = randomPhone();
+        passPhone(main, phone);
+        passCode(main, phone);
         TestShop.await(() -> current(main) instanceof RegistrationNameFragment);
         type(main, R.id.edit_text_name, "Анна");
         click(main, R.id.button_next);
@@ -87,9 +83,8 @@
         assertEquals(main.getString(R.string.error_register_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(current(main) instanceof RegistrationPhoneFragment);
 
-        String phone = enterPhone(main);
-        click(main, R.id.button_next);
-        TestShop.await(() -> current(main) instanceof RegistrationCodeFragment);
+        String phone = randomPhone();
+        passPhone(main, phone);
         // Any uncaught exception from the wrong-code path is captured instead of ending the
         // thread. The old handler is restored before the assert, so a crash fails this test rather
         // than later ones.
@@ -106,36 +101,60 @@
         assertTrue(current(main) instanceof RegistrationCodeFragment);
         // A refused code must leave the user unregistered.
         assertTrue(!UserStore.get().isRegistered());
+        // The refusal is not final: the right code still leads on to the name.
+        passCode(main, phone);
+        TestShop.await(() -> current(main) instanceof RegistrationNameFragment);
     }
 
     /** Checkout opens RegistrationActivity; a known client skips the name and goes back there. */
     @Test
     public void registrationActivityReturnsToCheckout() {
         TestShop.startMain();
-        String phone = randomPhone();
-        // Registers a named client, then exits, so the store holds no user while the server still
-        // knows the phone and name.
-        TestShop.first(UserStore.get().createUser(phone));
-        TestShop.first(UserStore.get().confirmCode(TestShop.server().smsCode(phone)));
-        TestShop.first(UserStore.get().setName("Олег"));
-        TestShop.first(UserStore.get().exit());
-
-        Intent intent = new Intent(MyApplication.getContext(), RegistrationActivity.class);
-        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
-        RegistrationActivity activity = controller.get();
-        assertTrue(current(activity) instanceof RegistrationPhoneFragment);
-        // Strips the mask and the leading 7, leaving the ten digits a user types.
-        type(activity, R.id.edit_text_phone, phone.replaceAll("\\D", "").substring(1));
-        click(activity, R.id.button_next);
-        TestShop.await(() -> current(activity) instanceof RegistrationCodeFragment);
-        type(activity, R.id.edit_text_code, TestShop.server().smsCode(phone));
-        click(activity, R.id.button_next);
+        String phone = registerAndExit("Олег");
+        RegistrationActivity activity = startRegistrationActivity();
+        passPhone(activity, phone);
+        passCode(activity, phone);
 
         TestShop.await(activity::isFinishing);
         // RESULT_OK together with the earlier name, with no name typed, shows the name step was
         // skipped.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Олег", UserStore.get().getUser().getName());
+    }
+
+    /** A new client is asked for the name before RegistrationActivity finishes. */
+    @Test
+    public void registrationActivityAsksANewClientForTheName() {
+        TestShop.startMain();
+        String phone = randomPhone();
+        RegistrationActivity activity = startRegistrationActivity();
+        passPhone(activity, phone);
+        passCode(activity, phone);
+        TestShop.await(() -> current(activity) instanceof RegistrationNameFragment);
+        assertTrue(!activity.isFinishing());
+        type(activity, R.id.edit_text_name, "Анна");
+        click(activity, R.id.button_next);
+
+        TestShop.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Анна", UserStore.get().getUser().getName());
+    }
+
+    /** From the profile page a known client skips the name and sees the earlier one. */
+    @Test
+    public void knownClientFromTheProfilePageSkipsTheName() {
+        MainActivity main = TestShop.startMain();
+        String phone = registerAndExit("Олег");
+        TestShop.openPage(main, "Профиль");
+        click(main, R.id.button_registration_start);
+        passPhone(main, phone);
+        passCode(main, phone);
+
+        // No name is typed here, so the profile is reached only if the name step is skipped.
+        TestShop.await(() -> current(main) instanceof ProfileFragment
+                && "Олег".equals(text(main, R.id.text_name)));
+        assertEquals(phone, text(main, R.id.text_phone));
+        assertTrue(UserStore.get().isRegistered());
     }
 
     /** Digits selected in the phone and typed over leave none of themselves behind. */
@@ -161,13 +180,43 @@
         TestShop.click(activity.findViewById(id));
     }
 
-    /** Types ten new digits into the masked phone field; returns the phone as shown. */
-    private static String enterPhone(FragmentActivity activity) {
+    /** Types the phone, checks that the field shows all of it, and goes on to the code step. */
+    private static void passPhone(FragmentActivity activity, String phone) {
         // Ten digits without the country digit, e.g. "+7 (901) 234-56-78" becomes "9012345678";
-        // the field masks them again, and the masked text is returned.
+        // the field masks them again.
         EditText edit = current(activity).requireView().findViewById(R.id.edit_text_phone);
-        edit.setText(randomPhone().replaceAll("\\D", "").substring(1));
-        return edit.getText().toString();
+        edit.setText(phone.replaceAll("\\D", "").substring(1));
+        assertEquals(phone, edit.getText().toString());
+        click(activity, R.id.button_next);
+        TestShop.await(() -> current(activity) instanceof RegistrationCodeFragment);
+    }
+
+    /** Submits the code the test server sent for the phone; the caller awaits what follows. */
+    private static void passCode(FragmentActivity activity, String phone) {
+        type(activity, R.id.edit_text_code, TestShop.server().smsCode(phone));
+        click(activity, R.id.button_next);
+    }
+
+    /** Starts RegistrationActivity, which opens on the phone step. */
+    private static RegistrationActivity startRegistrationActivity() {
+        Intent intent = new Intent(MyApplication.getContext(), RegistrationActivity.class);
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
+        RegistrationActivity activity = controller.get();
+        assertTrue(current(activity) instanceof RegistrationPhoneFragment);
+        return activity;
+    }
+
+    /**
+     * Registers a named client, then exits, so the store holds no user while the server still
+     * knows the phone and name; returns the phone.
+     */
+    private static String registerAndExit(String name) {
+        String phone = randomPhone();
+        TestShop.first(UserStore.get().createUser(phone));
+        TestShop.first(UserStore.get().confirmCode(TestShop.server().smsCode(phone)));
+        TestShop.first(UserStore.get().setName(name));
+        TestShop.first(UserStore.get().exit());
+        return phone;
     }
 
     private static String randomPhone() {
